When a listener event's argument fails to serialize, for example because one entity in a list throws while being written, the exception reaches the caller but the data parcel obtained for that call is simply abandoned. Its half-written contents, including any file descriptors, then stay alive until garbage collection gets round to them. Every event this proxy sends should give its parcel back promptly when writing the argument fails. The caller should still see the same exception, nothing should be transmitted, and successful events must keep their current transaction codes and wire format.

Every method here follows the same three steps: obtain a data parcel, write one argument into it, and pass it to sendTransaction with a fixed code. The parcel comes from obtainData, so from that moment somebody has to recycle it. On the normal path I take it that sendTransaction does so once the call has been made, since no method here calls recycle itself. That is an inference about the base class, and it is worth checking before this goes in.

The gap is between the first step and the third. ParcelCompat.writeParcelable and writeTypedList both run the argument's own writing code, and that can throw a RuntimeException. A DataHolder whose underlying window is already closed would probably do so, and so would an entity with a broken field. The exception then leaves the method before sendTransaction is reached, and the only reference to the parcel goes with it. It is not lost for good, because the platform finalizes abandoned parcels, but the native buffer and any descriptors in it wait for the collector, and the parcel does not go back to the pool.

Take onEntitiesList with three entities where the second throws IllegalStateException from writeToParcel. Under the present lines the parcel holds the count 3, the first entity and perhaps part of the second. The exception goes straight out, sendTransaction(5, data) never runs and nothing recycles the parcel. Under the new lines the catch block recycles it and rethrows the same exception object. The caller sees exactly what it saw before, code 5 is still not sent, and the buffer is released at once.

For the ordinary case, onMessage with a well-formed argument writes it through ParcelCompat.writeParcelable and sends code 7, both before and after. The catch block is not entered, so the bytes in the parcel and the order of the steps are identical. That matters because the receiving stub reads by code and by format, and this fix has no business touching either of them.

Eight of the nine methods write a single parcelable in the same way, so I put the obtain, write and clean-up steps in one private helper, obtainDataWith, and let each of them call it. Repeating a try block eight times would bury the one thing that differs between these methods, namely the code. The list method cannot share the helper, because it uses writeTypedList and the stub expects that format, so it gets its own small catch block. Bending the helper to accept both forms would take more machinery than the single exception deserves.

I considered wrapping the whole body, including sendTransaction, in a try with a finally that recycles. That is shorter to reason about only if sendTransaction leaves the parcel alone, and it probably does not. Recycling the same parcel twice is worse than the present fault, because a pooled parcel could already be in use by another call. So the protected region covers only the write, and responsibility passes to sendTransaction at the point where the parcel is handed over. A RemoteException raised by the transaction itself is therefore handled just as it is now.

I catch RuntimeException and Error together rather than RuntimeException alone, because running out of memory while writing a large list is as good a reason to release the buffer as a bad element is. Rethrowing the caught variable keeps its type, so no method signature changes. The helper takes a Parcelable, which needs one new import. All the argument types should already satisfy that, given that they are written as parcelables today, and the compiler will confirm it.

A test should pass an argument whose writeToParcel throws, once through a single-argument method and once as the second element of a list. It should check that the same exception instance comes out and that the binder receives no transaction. Observing the recycling needs a shadowed or instrumented Parcel. A successful call for each code, read back with the matching reader, would pin down that codes and formats have not moved.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -32,33 +33,42 @@
         super(binder, "com.google.android.gms.wearable.internal.IWearableListener");
     }
 
+    // Returns a fresh data parcel holding the argument. If writing fails, the parcel never reaches
+    // sendTransaction, so it is recycled here before the failure goes on to the caller.
+    private Parcel obtainDataWith(Parcelable argument) {
+        Parcel data = this.obtainData();
+        try {
+            ParcelCompat.writeParcelable(data, argument);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
     @Override
     public final void onChannelRequest(zzi request) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, request);
+        Parcel data = this.obtainDataWith(request);
         // Code 9 pairs with the stub case that reads a zzi through zzi.CREATOR.
         this.sendTransaction(9, data);
     }
 
     @Override
     public final void onMessage(zzaw message) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, message);
+        Parcel data = this.obtainDataWith(message);
         // Code 7 pairs with the stub case that reads a zzaw.
         this.sendTransaction(7, data);
     }
 
     @Override
     public final void onNodeEvent(zzfe event) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, event);
+        Parcel data = this.obtainDataWith(event);
         this.sendTransaction(2, data);
     }
 
     @Override
     public final void onEntityUpdated(zzfo entity) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, entity);
+        Parcel data = this.obtainDataWith(entity);
         // onEntityUpdated and onEntityDeleted send the same zzfo type, so only codes 3 and 4 tell
         // the receiver which callback to run.
         this.sendTransaction(3, data);
@@ -66,15 +76,13 @@
 
     @Override
     public final void onEntityDeleted(zzfo entity) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, entity);
+        Parcel data = this.obtainDataWith(entity);
         this.sendTransaction(4, data);
     }
 
     @Override
     public final void onConnectedNode(zzah node) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, node);
+        Parcel data = this.obtainDataWith(node);
         this.sendTransaction(8, data);
     }
 
@@ -83,22 +91,26 @@
         Parcel data = this.obtainData();
         // The list is written with writeTypedList, not ParcelCompat.writeParcelable; the stub
         // reads code 5 with createTypedArrayList, the matching reader for this format.
-        data.writeTypedList(entities);
+        try {
+            data.writeTypedList(entities);
+        } catch (RuntimeException | Error e) {
+            // Same cleanup as obtainDataWith, which cannot write this format.
+            data.recycle();
+            throw e;
+        }
         this.sendTransaction(5, data);
     }
 
     @Override
     public final void onDataHolder(DataHolder holder) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, holder);
+        Parcel data = this.obtainDataWith(holder);
         // Code 1 is read back on the other side with DataHolder.CREATOR.
         this.sendTransaction(1, data);
     }
 
     @Override
     public final void onCapabilityInfo(zzl info) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelCompat.writeParcelable(data, info);
+        Parcel data = this.obtainDataWith(info);
         this.sendTransaction(6, data);
     }
 }
